When the tree selection moves to a node that carries no controller adapter, the connector table rebuild gives up early and leaves the previous controller's rows on the page. The smart-array layout flag and the discovery protocol flag also keep their old values, so the wrong columns can show as well. The same rebuild fails outright if the row list was set to null beforehand. Every rebuild should start from an empty table with all flags off. A selection without an adapter should then show an empty table, never rows from another controller.

Today getInitRequest rebuilds root and clears connectorInTransitMode, and then reads the adapter through getHelper. If the adapter is null, it logs and returns initRequest at once. The call to connectorsList.clear() and the resets of smartArrayController and discoveryProtocolSupport all come after that return. So on a selection without an adapter none of them happen. The javadoc on the method even says so: the rows of the previous call remain. getHelper hands back a fresh null-adapter helper whenever the selected node's helper is not a ControllerHelper. A stale table is therefore a normal outcome of moving the selection, not a rare corner case.

Take an example. The previous rebuild ran on a controller where supports(203) was true and there are two connectors. One of them passed a discovery protocol check. After that call the list holds two rows, smartArrayController is true and discoveryProtocolSupport is true. Now the selection moves to a node without a ControllerHelper and the page calls getInitRequest again. Under the present lines, root is new and the transit flag is false. But the list still holds the two old rows, and both other flags are still true. The page shows the other controller's connectors in connector layout, with the protocol column turned on. Under the new lines the same call leaves an empty list and all three flags false.

The fix I want is to do the whole reset before the adapter is consulted. The list is emptied first, then the transit, smart-array and discovery flags are set to false. Only after that are the adapter read and the null check made. The rest of the method stays as it is. smartArrayController is still taken from adapter.supports(203) once an adapter exists, and the other two flags are still only raised inside the loop. I thought about clearing the list and the flags only inside the null-adapter branch instead. That would repeat the reset in two places. Putting it once at the top makes "every rebuild starts empty" true by its structure. The comment about duplicate rows moves with the clear() call, and it now also mentions the stale-controller case.

There is a second way for the rebuild to leave a broken table. setConnectorsList stores whatever it is given, including null. getConnectorsList then hands out a new empty list on every call. But getInitRequest would call clear() on the null field and throw before it builds any rows. Since the reset now sits at the very top, I handle that there too: a null list is replaced with a new ArrayList, and a non-null one is cleared in place. A non-null list keeps its identity. So the promise in the field comment still holds, that a list handed out earlier sees the new rows. I extend that comment to say that only a null list is replaced. I also change the javadoc of setConnectorsList. Its statement that getConnectorsList returns a new empty list on each call is now only true until the next getInitRequest.

Some comments become false and have to be mended. The method javadoc must no longer say that old rows remain with a null adapter. The comment saying both flags are recomputed becomes a note that all three flags start false on every call. The smartArrayController field comment gains a sentence saying it is false after a rebuild that finds no adapter. Callers will notice that isSmartArrayController and isDiscoveryProtocolSupport now report false in that case, and that getConnectorsList is empty.

The setter traces are not affected in any useful way. The setters only trace when the value is true, so resetting to false logs nothing new. The order relative to getHelper changes a little: the list is cleared before the helper lookup. If that lookup itself throws, the table is left empty rather than stale, which fits the goal. The adapter field is still assigned from getHelper on every call, so setSelectionOnEnterpriseTree sees null after an adapter-less rebuild, as it does now.

A test should run getInitRequest once with an adapter that yields rows and raises both flags. It should then move the tree selection to a node whose helper is not a ControllerHelper and run it again. The test should check that the same list object is now empty and that all three is-getters return false. A second case should call setConnectorsList(null) and then getInitRequest with a working adapter. It should check that no exception is thrown and that getConnectorsList returns the rebuilt rows.

Nothing else in the row-building loop changes. The lane and connector layouts, the transit and discovery logic and the navigation methods are all left alone.

@@ -56,7 +56,7 @@
 	private CcodeAdapter adapter;
 	/**
 	 * Chooses the row layout in getInitRequest: one row per connector when true, one row per lane
-	 * when false.
+	 * when false. It is false after a rebuild that finds no adapter.
 	 */
 	private boolean smartArrayController;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Cleared and refilled in place by getInitRequest rather than replaced, so a list handed out
-	 * earlier sees the new rows.
+	 * earlier sees the new rows. Only a null list, left by setConnectorsList, is replaced with a
+	 * new one.
 	 */
 	private List<ConnectorResourceNode> connectorsList = new ArrayList<ConnectorResourceNode>();
 
@@ -139,13 +140,25 @@
 	}
 
 	/**
-	 * A getter with side effects: it rebuilds root, clears the transit flag and refills
-	 * connectorsList. With a null adapter it returns before the list is cleared, so the rows of
-	 * the previous call remain.
+	 * A getter with side effects: it rebuilds root, empties connectorsList and clears the transit,
+	 * smart array and discovery flags before it looks at the adapter, and then refills them. With
+	 * a null adapter it returns after that reset, so the page shows an empty table rather than
+	 * the rows of the previous call.
 	 */
 	public String getInitRequest() {
 		root = new DefaultTreeNode("root", null);
+		// Without this, repeated page requests would append duplicate rows, and a selection
+		// without an adapter would keep showing the rows of the previous controller.
+		if (null == connectorsList) {
+			connectorsList = new ArrayList<ConnectorResourceNode>();
+		} else {
+			connectorsList.clear();
+		}
+		// All three flags start false on every call; smartArrayController is then taken from the
+		// adapter, and the other two are only ever raised inside the loop.
 		setConnectorInTransitMode(false);
+		setSmartArrayController(false);
+		setDiscoveryProtocolSupport(false);
 		adapter = getHelper().getAdapter();
 		if (null == adapter) {
 			if (null != getLogger()) {
@@ -155,13 +168,8 @@
 		}
 		SortedSet<SASConnector> connectors = adapter.getSASConnectors();
 		Iterator<SASConnector> connectorsItr = connectors.iterator();
-		// Without this, repeated page requests would append duplicate rows.
-		connectorsList.clear();
-
-		// Both flags are recomputed on every call; the discovery flag starts false and is only
-		// ever raised inside the loop.
+
 		setSmartArrayController(adapter.supports(203));
-		setDiscoveryProtocolSupport(false);
 		while (null != connectorsItr && connectorsItr.hasNext()) {
 			SASConnector connector = connectorsItr.next();
 			String connectorFunctionalMode = MaxviewUtil
@@ -469,7 +477,8 @@
 	}
 
 	/**
-	 * Stored as given; when it is null, getConnectorsList returns a new empty list on each call.
+	 * Stored as given; when it is null, getConnectorsList returns a new empty list on each call
+	 * until the next getInitRequest, which replaces it with a list of its own.
 	 */
 	public void setConnectorsList(List<ConnectorResourceNode> connectorsList) {
 		if (connectorsList == null) {
